trimIndent counts every whitespace character as one unit, so a tab weighs the same as a single space. When one line is indented with a tab and the next with four spaces, the routine removes one character from each, and lines that were aligned come out shifted against each other.

Callers should be able to pass a tab width as a second argument to trimIndent and get back text whose lines keep their relative alignment at that width. A width below one should be rejected with an IllegalArgumentException. Calls that pass only the string must return exactly what they return today.

The routine measures indentation by character index. For each non-blank line it takes the index of the first character that is not whitespace, or the line length if there is none, and stores that in prefixLengths. Later it cuts each line with line.substring(minOf(prefixLength, line.length)). Both halves work in characters, and a tab is one character whatever it looks like on screen.

That is fine while all lines use the same kind of whitespace. It breaks when tabs and spaces are mixed. Take the two lines "\tif" and "    x", which line up in an editor with a tab width of 4. The present code records 1 and 4, so the prefix is 1, and the lines become "if" and "   x". They started in the same column and end three columns apart.

The root cause is that the routine has no notion of a column, and it cannot guess one, because the width of a tab is a convention of whoever wrote the text. So the caller has to supply it. I add an overload trimIndent(str, tabWidth) and measure indentation in columns there: a tab runs to the next multiple of tabWidth, and any other whitespace character takes one column.

The one-argument form has to keep its results, since its callers probably rely on the plain character count. The column rule covers that case without a second code path: with a tab width of 1, every tab advances exactly one column, so columns and character counts are the same number. The existing signature can therefore delegate with a width of 1. I prefer a separate overload to a default parameter value, because the one-argument method then still exists as such for anything already compiled against it.

An obvious alternative is to expand all tabs to spaces first and leave the rest of the routine alone. I reject it because it rewrites tabs that nobody asked to lose, including tabs inside the text after the indentation. A file indented purely with tabs would come back with spaces. I want to touch a tab only when keeping it would put the line in the wrong place.

Measuring is the easy half: walk the leading whitespace and accumulate columns. Cutting is harder, because the column to cut at may fall in the middle of a tab. With a width of 4, the lines "  a" and "\t\tb" have indents of 2 and 8 columns, so 2 columns go. The first tab of the second line covers columns 0 to 4, which means that half of it has to survive, and the only way to express half a tab is as two spaces.

The second tab in that line matters too. If it stayed a tab after those two spaces, it would only reach column 4 instead of column 6, because tab stops are counted from the start of the line. So once the cut is not on a tab stop, the remaining tabs of the indentation also have to become spaces. The new result is "a" followed by a line of six spaces and "b", which preserves the original distance of 8 minus 2 columns. The present code sees an index of 2 on both lines and returns "a" and "b" with no distance at all.

When the cut is a multiple of the tab width, none of this is needed. A tab that starts before the cut ends at or before it, so nothing is split, and every remaining tab keeps its width because all stops move by whole tab widths. In that case I return the plain substring and leave the remaining tabs as they are. For the first example, both indents are 4 columns, the cut is 4, and the lines come out as "if" and "x".

That same branch is what makes the delegation exact. Every count is a multiple of 1, so the one-argument form always takes it, and the index it reaches is the smaller of the prefix and the line length, just like the minOf expression. Tabs or unusual space characters left after the cut are returned untouched there. In the expanding branch I also copy leftover whitespace other than tabs as it is, since its width is not in question.

Interior blank lines need care because they take no part in the minimum and can be narrower than the prefix. The walk stops at the end of the line, so such a line still becomes empty. In the expanding branch the number of spaces to write can then be negative, and repeat does nothing for a negative count, so no special case is required. A blank line wider than the prefix keeps its remainder, as it does now.

A tab width of zero would divide by zero when the next stop is computed, and a negative one has no meaning. I check it once at the start of the new overload with require, which gives the IllegalArgumentException that the routine already uses for a bad count. The existing check on a negative prefixLength stays as it is. Very large widths could produce very long runs of spaces, but I see no natural upper limit to impose.

Tabs after the first non-whitespace character are a limit that I accept. If the cut is not a multiple of the tab width, such a tab can render at a different width afterwards. Changing it would mean altering the content of the line rather than its indentation, so I state the limit in the documentation of the overload. The opening comment of the file also describes the trimming routine, and it should mention the tab width.

Tests should pin down both examples at width 4, including the exact six spaces, and compare the one-argument form with fixed expected strings for tabs, spaces and a mixture. They should also cover a purely tab-indented text whose inner tabs survive, a short interior blank line with a cut both on and off a tab stop, a tab after a few spaces so that the stop rule is exercised, and the rejection of widths 0 and -1.

@@ -4,8 +4,8 @@
  * current horizontal translation. Each instance holds an integer state set by its constructors,
  * and that state decides whether toString prints getValue() or the default object text. The
  * companion adds helpers for unsynchronised and SynchronizedLazy delegates, a property that swaps
- * an empty SetBuilder for SetBuilder.Empty, an indent-trimming routine and an appender that writes
- * one element to a StringBuilder.
+ * an empty SetBuilder for SetBuilder.Empty, an indent-trimming routine that can measure tabs at a
+ * given width and an appender that writes one element to a StringBuilder.
  */
 package app.util
 
@@ -84,19 +84,33 @@
                 return if (backing.size > 0) this else SetBuilder.Empty
             }
 
-        // Removes the common minimal indent of all non-blank lines and drops a blank first and last line
-        fun trimIndent(str: String): String {
+        /**
+         * Removes the common minimal indent of all non-blank lines and drops a blank first and last
+         * line. Every whitespace character counts as one column here, a tab included.
+         */
+        fun trimIndent(str: String): String = trimIndent(str, 1)
+
+        /**
+         * Like the one-argument form, but a tab in the indent runs to the next multiple of
+         * [tabWidth], so lines indented with tabs and lines indented with spaces stay aligned.
+         *
+         * Tabs left in the indent are kept when the removed width is a multiple of [tabWidth] and
+         * become spaces otherwise. Tabs after the first non-whitespace character are never changed.
+         */
+        fun trimIndent(str: String, tabWidth: Int): String {
+            require(tabWidth > 0) { "Tab width $tabWidth is not positive." }
             val lines: List<String> = str.lines()
 
-            // Find the minimum prefix length
+            // Find the minimum prefix length, measured in columns
             val prefixLengths = ArrayList<Int>()
             for (line in lines) {
                 if (line.isBlank()) continue
 
                 // Example: lines "  a" and "    b" give prefixes 2 and 4, so 2 characters are
                 // removed from each, leaving "a" and "  b".
-                val index = line.indexOfFirst { !Character.isWhitespace(it) && !Character.isSpaceChar(it) }
-                prefixLengths.add(if (index == -1) line.length else index)
+                // With a tab width of 4, a tab before "a" and six spaces before "b" give prefixes
+                // 4 and 6, so 4 columns are removed, which again leaves "a" and "  b".
+                prefixLengths.add(indentColumns(line, tabWidth))
             }
             // With no non-blank lines the prefix is 0, so lines keep their text and only a blank
             // first or last line is dropped.
@@ -110,9 +124,9 @@
                     if (prefixLength < 0) {
                         throw IllegalArgumentException("Requested character count $prefixLength is less than zero.")
                     }
-                    // Interior blank lines shorter than the prefix are cut to empty instead of
+                    // Interior blank lines narrower than the prefix are cut to empty instead of
                     // throwing.
-                    line.substring(minOf(prefixLength, line.length))
+                    dropColumns(line, prefixLength, tabWidth)
                 }
             }
 
@@ -120,6 +134,55 @@
             // A limit of -1 joins every line, so the "..." truncation marker never appears.
             unindentedLines.joinTo(builder, "\n", "", "", -1, "...", null)
             return builder.toString()
+        }
+
+        // Index of the first non-whitespace character, or the line length when there is none
+        private fun indentEnd(line: String): Int {
+            val index = line.indexOfFirst { !Character.isWhitespace(it) && !Character.isSpaceChar(it) }
+            return if (index == -1) line.length else index
+        }
+
+        // Column reached after writing char at column: a tab runs to the next tab stop
+        private fun nextColumn(char: Char, column: Int, tabWidth: Int): Int {
+            return if (char == '\t') column + tabWidth - column % tabWidth else column + 1
+        }
+
+        private fun indentColumns(line: String, tabWidth: Int): Int {
+            var column = 0
+            for (index in 0 until indentEnd(line)) {
+                column = nextColumn(line[index], column, tabWidth)
+            }
+            return column
+        }
+
+        // Removes the first count columns of the line's indent
+        private fun dropColumns(line: String, count: Int, tabWidth: Int): String {
+            var column = 0
+            var index = 0
+            while (index < line.length && column < count) {
+                column = nextColumn(line[index], column, tabWidth)
+                index++
+            }
+            // The cut lies on a tab stop, so no tab is split and the remaining ones keep their width.
+            if (count % tabWidth == 0) return line.substring(index)
+
+            val end = indentEnd(line)
+            val builder = StringBuilder(line.length)
+            // The part of a split tab that lies beyond the cut is written as spaces.
+            repeat(column - count) { builder.append(' ') }
+            while (index < end) {
+                val char = line[index]
+                val next = nextColumn(char, column, tabWidth)
+                if (char == '\t') {
+                    // A kept tab would end at a different column after the shift.
+                    repeat(next - column) { builder.append(' ') }
+                } else {
+                    builder.append(char)
+                }
+                column = next
+                index++
+            }
+            return builder.append(line, index, line.length).toString()
         }
 
         fun appendElement(builder: StringBuilder, element: Any?, transform: ((Any?) -> CharSequence?)?) {
